The app announces when it moves to the background or the foreground, but that is all it says. Anything that reacts to the return to the foreground cannot tell a quick app switch from hours away. Deciding whether to refresh data, resync chats or show a lock screen therefore needs its own bookkeeping. When the app returns to the foreground, the announcement should also say how long it was away. The same figure, and the time spent in the background so far, should be readable on demand. The action names receivers match on must stay the same.

Today the process lifecycle is followed by the inner `AppLifeCycle` observer. On ON_START it sets `App.isInBackground` to false and on ON_STOP it sets it to true, and each time it calls `broadcastLifecycleUpdates`. That method builds an empty `Intent` whose only content is the action, either `"mobi.ixtevan.foochat.action.APP_IN_BACKGROUND"` or `"mobi.ixtevan.foochat.action.APP_IN_FOREGROUND"`, and sends it through `LocalBroadcastManager`. Callers also read `App.isInBackground` directly; one bot screen decides whether to show something based on it. So the only fact the app exposes is which side of the line it is on right now.

That leaves a gap for anything that wants to act differently after a long absence than after a brief switch to another app. Every such receiver would have to store its own timestamp on the background broadcast and compare it on the foreground one. It would also get this wrong whenever it was registered after the app had already gone to the background. The application object is the one place that sees both events reliably, so it should keep this number.

I want three things. The foreground broadcast carries the length of the background stretch that just ended, as a long extra in milliseconds. A static getter returns that same last duration. A second static getter returns how long the app has been in the background so far while it still is. The action strings must not change, because receivers already match on them. I will lift them into public constants so receivers can refer to them instead of repeating the literals, and `broadcastLifecycleUpdates` will use those constants. The values stay character for character the same.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A background stretch can easily span a manual clock adjustment, and `System.currentTimeMillis()` would then give negative or inflated durations. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what "how long was the user away" means. This needs the `android.os.SystemClock` import next to the existing `android.os.AsyncTask` one.

The state is two static fields. `backgroundedAt` holds the `elapsedRealtime` value from the last ON_STOP. `lastBackgroundDuration` holds the result computed at the following ON_START. Both start at a sentinel of -1, and a private `UNKNOWN` constant gives that value a name. I keep them static because `isInBackground` and the other flags on this class are static and are read without an `App` instance. Lifecycle events arrive on the main thread, but the getters may be called from any thread, for example from the XMPP handling code. So I mark both fields `volatile`, and each reader copies `backgroundedAt` into a local before testing it, so the value it tests is the value it subtracts.

In `onMoveToBackground` I record the timestamp before flipping `isInBackground`. In `onMoveToForeground` I read `backgroundedAt`, compute the duration if it is known, store it in `lastBackgroundDuration`, and reset `backgroundedAt` to the sentinel. All of this happens before the flag flips and before the broadcast goes out. The existing comment there says the flag is set first because `broadcastLifecycleUpdates` picks the action from it. That is still true, but the duration is now also computed first, and for the same reason. I extend the comment to say so rather than leave it half right.

In `broadcastLifecycleUpdates` the extra is added only on the foreground action and only when the duration is known. I prefer leaving the extra absent to sending -1. A receiver using `getLongExtra` with its own default then decides for itself what "unknown" means, and `hasExtra` answers the question directly. The background broadcast stays exactly as it is today: just the action.

Here is an example. Suppose ON_STOP arrives when `elapsedRealtime` is 100000 and ON_START arrives at 160000. Today the second event produces an intent with action `...APP_IN_FOREGROUND` and nothing else. With the change, `lastBackgroundDuration` becomes 60000, `backgroundedAt` goes back to -1, and the intent carries `background_duration_ms` = 60000. If someone calls `getCurrentBackgroundDuration()` at 130000, before the return, it yields 30000. After the return it yields -1, because the app is no longer in the background.

The first start of the process is the main edge case. `isInBackground` starts as true, but no ON_STOP has been observed, so `backgroundedAt` is -1. The first ON_START therefore computes no duration and sends the foreground broadcast without the extra, exactly as today. `getLastBackgroundDuration()` returns -1. `getCurrentBackgroundDuration()` also returns -1 in the window before the first ON_START. The flag says background there, but there is no moment to measure from, and the sentinel check covers that.

The other edge case is `unRegisterLifeCycleHandler`, which the main activity calls. Once the observer is removed, no further ON_STOP or ON_START reaches it. If `registerLifeCycleHandler` is called again later, `ProcessLifecycleOwner` probably replays the catch-up events to the new observer, including ON_START if the process is started. A stale `backgroundedAt` from before the unregister would then yield a duration that spans a period nobody was watching, including time the app may well have spent in the foreground. So unregistering resets `backgroundedAt` to the sentinel. The next foreground event after re-registration then reports no duration instead of a wrong one. `lastBackgroundDuration` keeps its value, since it describes a stretch that was fully observed.

I considered keeping the timestamps inside `AppLifeCycle` as instance fields. But `registerLifeCycleHandler` replaces `appLifeCycle` with a fresh instance on every call, so the data would be lost on each re-registration. The static getters would also have to reach through the application instance. Since `App.isInBackground` already lives as a static on the outer class, the new state sits beside it. I also considered a listener interface for in-process callbacks. The codebase already communicates this event through `LocalBroadcastManager`, so an extra on the existing intent fits better than a second mechanism.

Nothing callers use today changes. `isInBackground`, `registerLifeCycleHandler` and `unRegisterLifeCycleHandler` keep their signatures and behaviour. The broadcast actions keep their values, and the background broadcast keeps its empty payload. The only visible differences are the new extra on the foreground intent, the public constants, and the two getters.

A test should pin down several things. Driving the observer through ON_STOP then ON_START, with a controllable elapsed clock, yields the extra with the difference and the same value from `getLastBackgroundDuration()`. A first ON_START with no prior ON_STOP sends the foreground action without the extra. `getCurrentBackgroundDuration()` grows while in the background and returns -1 once in the foreground. After an unregister and a re-register, the replayed ON_START carries no extra. It should also assert that the action strings are unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -79,6 +80,51 @@
     public static ArrayList<String> activeRequests = new ArrayList<String>();
 
     /**
+     * Action sent through LocalBroadcastManager when the process moves to the background.
+     */
+    public static final String ACTION_APP_IN_BACKGROUND = "mobi.ixtevan.foochat.action.APP_IN_BACKGROUND";
+    /**
+     * Action sent through LocalBroadcastManager when the process moves to the foreground.
+     */
+    public static final String ACTION_APP_IN_FOREGROUND = "mobi.ixtevan.foochat.action.APP_IN_FOREGROUND";
+    /**
+     * Long extra on the foreground broadcast: milliseconds the app just spent in the background.
+     * Absent when the length of that stretch is not known, such as on the first start.
+     */
+    public static final String EXTRA_BACKGROUND_DURATION_MS = "background_duration_ms";
+
+    private static final long UNKNOWN = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last ON_STOP, or UNKNOWN if the app is in the
+     * foreground or no ON_STOP has been observed since the observer was registered.
+     */
+    private static volatile long backgroundedAt = UNKNOWN;
+    /**
+     * Length of the most recent observed background stretch, set on ON_START.
+     */
+    private static volatile long lastBackgroundDuration = UNKNOWN;
+
+    /**
+     * Returns how long, in milliseconds, the app stayed in the background before it last came to
+     * the foreground, or -1 if that is not known.
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the app has been in the background so far, or -1 if it is
+     * in the foreground or the moment it left is not known.
+     */
+    public static long getCurrentBackgroundDuration() {
+        long since = backgroundedAt;
+        if (!isInBackground || since == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
      * The cast succeeds only when the application object is this class or a subclass of it.
      */
     public static App from(Context context) {
@@ -290,6 +336,9 @@
     public void unRegisterLifeCycleHandler() {
         LogDisplayer.getInstance().displayLogMessage(TAG + "JAD","app unRegisterLifeCycleHandler");
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(appLifeCycle);
+        // Events are no longer observed, so a later re-registration must not measure a background
+        // stretch across the unobserved gap.
+        backgroundedAt = UNKNOWN;
     }
 
     private AppLifeCycle appLifeCycle;
@@ -305,8 +354,12 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onMoveToForeground() {
             LogDisplayer.getInstance().displayLogMessage(TAG, "onMoveToForeground");
-            // The flag is set before broadcasting because broadcastLifecycleUpdates picks the
-            // action from it.
+            // The duration and the flag are set before broadcasting because
+            // broadcastLifecycleUpdates picks the action and the extra from them.
+            long since = backgroundedAt;
+            lastBackgroundDuration = since == UNKNOWN ? UNKNOWN
+                    : SystemClock.elapsedRealtime() - since;
+            backgroundedAt = UNKNOWN;
             App.isInBackground = false;
             broadcastLifecycleUpdates();
         }
@@ -314,6 +367,7 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onMoveToBackground() {
             LogDisplayer.getInstance().displayLogMessage(TAG, "onMoveToBackground");
+            backgroundedAt = SystemClock.elapsedRealtime();
             App.isInBackground = true;
             broadcastLifecycleUpdates();
         }
@@ -323,8 +377,11 @@
         LogDisplayer.getInstance().displayLogMessage(TAG, "sendOnlineToServer");
 
         Intent intent = new Intent();
-        intent.setAction(isInBackground ? "mobi.ixtevan.foochat.action.APP_IN_BACKGROUND"
-                : "mobi.ixtevan.foochat.action.APP_IN_FOREGROUND");
+        intent.setAction(isInBackground ? ACTION_APP_IN_BACKGROUND : ACTION_APP_IN_FOREGROUND);
+        // Only the foreground broadcast carries the duration, and only when it is known.
+        if (!isInBackground && lastBackgroundDuration != UNKNOWN) {
+            intent.putExtra(EXTRA_BACKGROUND_DURATION_MS, lastBackgroundDuration);
+        }
         // LocalBroadcastManager delivers only to receivers registered in this process.
         LocalBroadcastManager.getInstance(this.getApplicationContext())
                 .sendBroadcast(intent);
